In a recording from a transport stream that carries several programs, the tracker always follows the first real program in the PAT. Let the caller say which program number to follow, so a different channel can be tracked. Without a choice, behaviour must stay as it is.

The PAT loop walks four-byte entries, reads a program number and a PID from each, and stops at the first entry whose number is not 0. That is fine for a stream with a single program. When a PAT lists several, `pmtPid` always ends up on whichever comes first, and nothing lets a caller ask for another. Since `videoPid` and the signature presumably come from the PMT found on that PID, the wrong choice here probably carries through to everything the tracker reports.

I want a settable property, `wantedProgram`, with -1 meaning no preference, which matches how `pmtPid` and `videoPid` already use -1. A constructor parameter would also work, but `TsAligner` builds its tracker with no arguments in a final field, so a property lets code that already holds that tracker set the choice without touching how it is created. Letting callers overwrite `pmtPid` directly is no substitute: the next PAT would put the first program's PID back, and a caller usually knows the program number rather than the PID.

Take a PAT listing program 1 on PID 256 and program 2 on PID 512. Today `pmtPid` becomes 256. With `wantedProgram` left at -1 it still becomes 256; with it set to 2, the first entry is passed over and `pmtPid` becomes 512. With it set to 3, no entry matches, so a fresh tracker stays at -1 and keeps waiting. I prefer that to falling back to program 1, because silently recording the wrong channel is harder to notice than no program map at all. Entry 0 must remain excluded even if someone sets `wantedProgram` to 0, as it points at the network PID.

Two existing comments would become untrue: the one on `pmtPid` about a PAT naming a program, and the one describing the PAT branch as taking the first non-zero program. The property should also say it belongs before the first packet, because switching later leaves `pmtPid` on the old program until a matching PAT arrives. Tests should pin the three cases above, plus a network entry ahead of the wanted program.

@@ -9,7 +9,18 @@
  */
 class TsProgramTracker {
     /**
-     * Stays -1 until a PAT names a program, so the PMT branch below cannot match before then.
+     * Program number to follow in a stream that carries several programs, or -1 to follow the first
+     * one the PAT lists.
+     *
+     * Set it before feeding packets: a later change only takes effect at the next PAT that lists the
+     * program. While no PAT lists it, [pmtPid] is left as it is rather than falling back to another
+     * program.
+     */
+    var wantedProgram = -1
+
+    /**
+     * Stays -1 until a PAT names the program to follow, so the PMT branch below cannot match before
+     * then.
      */
     var pmtPid = -1
     var videoPid = -1
@@ -28,7 +39,7 @@
         // The PID is 13 bits: the low 5 bits of byte 1 plus all of byte 2.
         val pid = ((buf[offset + 1].toInt() and 0x1F) shl 8) or (buf[offset + 2].toInt() and 0xFF)
         when (pid) {
-            0 -> { // PAT: find the PMT PID of the first program with a non-zero program number
+            0 -> { // PAT: find the PMT PID of wantedProgram, or of the first non-zero program if unset
                 val sec = sectionStart(offset, buf)
                 if (sec < 0) return false
                 if (buf[sec].toInt() != 0x00) return false // table_id must be PAT (0)
@@ -42,8 +53,9 @@
                     val programNum = ((buf[p].toInt() and 0xFF) shl 8) or (buf[p + 1].toInt() and 0xFF)
                     val pmt = ((buf[p + 2].toInt() and 0x1F) shl 8) or (buf[p + 3].toInt() and 0xFF)
                     // Program number 0 maps to the network PID rather than a PMT, so it is
-                    // skipped.
-                    if (programNum != 0) { pmtPid = pmt; break }
+                    // skipped even if wantedProgram is 0.
+                    val wanted = wantedProgram < 0 || programNum == wantedProgram
+                    if (programNum != 0 && wanted) { pmtPid = pmt; break }
                     p += 4
                 }
             }
